When a Brazilian street search has a single area term such as CENTRO HISTORICO, the results lose exactly the candidates in that district, because the term is treated as plain CENTRO. Candidates are also dropped when their area name 4 differs from CENTRO only in case, and a mixed-case term gets no filtering at all. Searches whose only area term starts with the word CENTRO should keep candidates in the district actually named, as well as those in plain CENTRO or with no area name 4. Case, accents and repeated spaces should not matter on either side.

The filter in `retrieveCandidates` decides whether it applies by looking at `areaList.get(0).m_areaWords[0]`, the first word of the only area term. If that word, trimmed, equals CENTRO, it sets `centroCase`. From then on the rest of the term is forgotten, and each candidate with an area name 4 is tested against the literal CENTRO and nothing else.

That is fine for a one-word term and wrong for a longer one. `m_areaWords` is an array, so terms with several words are probably normal. Take a term made of CENTRO and HISTORICO, with candidates whose area name 4 is "CENTRO HISTORICO", "CENTRO", "JARDIM" and absent. Today `centroCase` becomes true, "CENTRO HISTORICO" is not equal to CENTRO, and that candidate is marked along with "JARDIM". The person who names the district precisely gets the candidates in plain CENTRO or with no area name 4, but not that district. With the whole term carried into the comparison, only "JARDIM" is marked, and the other three survive.

The second weakness is the exactness of the comparison. `equals` after `trim` means a candidate whose field reads "Centro" is treated as a different district and dropped for a CENTRO search. On the term side the same strictness works the other way: a first word "Centro" never turns the filter on, so a "JARDIM" candidate stays. Brazilian names also carry accents, so once full names are compared, "Centro Histórico" against CENTRO HISTORICO has to count as equal too, or the longer match would fail on perfectly good data.

So I replace the boolean with the term itself. A `centroTerm` string stays null when the filter does not apply, and otherwise holds the full term in a comparable form. Null takes over the role of false, so there is no second variable to keep in step, and the loop condition keeps its shape: a term is present, the field is present, and the name does not match.

The simplest alternative is to apply the filter only when the term has exactly one word. That would stop the harmful drops, but it would also let "JARDIM" through for a CENTRO HISTORICO search, which is filtered out today. The opposite alternative, accepting any area name 4 that begins with CENTRO, is too loose: a plain CENTRO search would start returning "CENTRO HISTORICO" candidates that it rejects now. Comparing the whole term avoids both.

For a longer term I still accept plain CENTRO as well. Those candidates are kept today, and data that records only the broad district is a reasonable answer to a more specific request. It also means that, for every term that already triggers the filter, the new rule can only keep more candidates than before, never fewer. Terms that newly trigger it, such as "Centro" in mixed case, do start to lose "JARDIM", and that is the consistent behaviour being asked for.

The comparable form needs to be one routine used on both sides, otherwise the two could drift apart. It decomposes the text with `Normalizer`, strips the combining marks, trims, collapses runs of whitespace to one space and converts to upper case with `Locale.ROOT`, so the default locale of the server has no influence. " Centro  Histórico " becomes "CENTRO HISTORICO". A value that equals CENTRO after trimming today still does, so no current match is lost.

Recognising the term has one trap. A bare prefix check would accept CENTROAVANTE or any other word that merely begins with those letters. I therefore require either equality with CENTRO or a start of CENTRO followed by a space, which works because the spacing is already regular by then. Building the term means reading array slots beyond the first, which the present condition never does. I skip null slots, since whether the array is always completely filled still has to be checked.

Several edges should stay as they are. A null result from the base class is still left alone. A null `areaList` still fails at `size()`, and two or more area terms still mean no filtering, since it is unclear which of them the user would want enforced. A candidate with no area name 4 is kept. One whose field is present but blank is dropped under an active filter today, and it still is, because an empty string equals neither CENTRO nor the term. The comments describing the first-word comparison become false, so they have to change with the code.

A test should pin the four-candidate example above for both the CENTRO and the CENTRO HISTORICO term. For plain CENTRO, "CENTRO HISTORICO" and "JARDIM" go while "CENTRO" and the absent field stay; for the longer term only "JARDIM" goes. I would add "Centro" and "Centro Histórico" as candidate values, a mixed-case search term, a term starting with CENTROAVANTE that must not filter, and a two-term search that returns every candidate untouched.

@@ -1,8 +1,9 @@
 /*
  * Changes two steps of the base street-geocoding helper for Brazilian addresses. Area sub-try
  * generation skips sub-try 3 by moving the inherited m_areaSubTryCount counter past it. Candidate
- * retrieval keeps the base results, but when the search has one area term equal to CENTRO it drops
- * candidates whose area name 4 is set to something else.
+ * retrieval keeps the base results, but when the search has one area term that starts with the word
+ * CENTRO it drops candidates whose area name 4 is set to neither CENTRO nor that whole term. Case,
+ * accents and repeated spaces are ignored in that comparison.
  */
 package com.zalberio.mapmarker.BRA.helper;
 
@@ -20,11 +21,14 @@
 import com.zalberio.mapmarker.cgge.dp.InternalCandidateList;
 import com.zalberio.mapmarker.cgge.helper.CGGEStreetGeocodingHelper;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BRAStreetGeocodingHelper extends CGGEStreetGeocodingHelper {
 	private static final int AREA_CASE_3 = 3;
+	private static final String CENTRO = "CENTRO";
 	
 	/**
 	 * Skips area sub-try 3, then lets the base class generate the area tries.
@@ -39,21 +43,23 @@
 	}
 	
 	/**
-	 * When the only area term is CENTRO, drops candidates whose area name 4 is something else.
+	 * When the only area term starts with the word CENTRO, drops candidates whose area name 4 is
+	 * neither CENTRO nor the whole term.
 	 */
 	protected InternalCandidateList retrieveCandidates(IDataManager dataManager, ParsedAddress parsedAddress, List<DictionaryAreaTermItem> areaList, List<DictionaryAddressWord> searchWordList, GeocodeOptions options) throws CGGEInternalException, DataNotInitialisedException, DataFetchException {
 
 		InternalCandidateList candList = super.retrieveCandidates( dataManager, parsedAddress, areaList, searchWordList, options);
-		boolean centroCase = false;
+		// Stays null when the CENTRO filter does not apply to this search.
+		String centroTerm = null;
 		// A null result from the base class is returned unchanged, with no filtering.
 		if (candList != null)
 
 		{
-			// areaList must be non-null here, or size() throws; only the trimmed first word of the
-			// single term is compared.
-			if ((areaList.size() == 1) && (areaList.get(0).m_areaWords[0].getWord().trim().equals("CENTRO")))
-			{ 
-				centroCase = true; 
+			// areaList must be non-null here, or size() throws; all words of the single term are
+			// used, so that CENTRO HISTORICO is not mistaken for plain CENTRO.
+			if (areaList.size() == 1)
+			{
+				centroTerm = getCentroTerm(areaList.get(0));
 			}
 
 			List<InternalScoringAddress> candidateList = candList.getCandidateList();
@@ -69,9 +75,10 @@
 				// test below needs a non-null field.
 				InternalFieldValue an4Ifv = addr.getField(FieldType.AREA_NAME_4_FIELD_TYPE);
 				
-				// For example, with the CENTRO term and candidates whose area name 4 is "CENTRO",
-				// "JARDIM" or absent, only the "JARDIM" one is removed.
-				if (centroCase && (an4Ifv != null) && !(an4Ifv.toString().trim().equals("CENTRO")))
+				// For example, with the CENTRO HISTORICO term and candidates whose area name 4 is
+				// "CENTRO", "Centro Hist\u00f3rico", "JARDIM" or absent, only the "JARDIM" one is
+				// removed. With the plain CENTRO term the second one is removed as well.
+				if ((centroTerm != null) && (an4Ifv != null) && !matchesCentroTerm(an4Ifv.toString(), centroTerm))
 				{
 					centrosCaseLoop = true;
 				}
@@ -86,4 +93,45 @@
 
 		return candList;
 	}
+
+	/**
+	 * Returns the whole area term in comparable form if it starts with the word CENTRO, else null.
+	 */
+	private static String getCentroTerm(DictionaryAreaTermItem areaTerm)
+	{
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < areaTerm.m_areaWords.length; i++)
+		{
+			if (areaTerm.m_areaWords[i] != null)
+			{
+				words.append(areaTerm.m_areaWords[i].getWord()).append(' ');
+			}
+		}
+
+		String term = toComparableName(words.toString());
+		// The space keeps out longer words that merely begin with the same letters.
+		if (term.equals(CENTRO) || term.startsWith(CENTRO + " "))
+		{
+			return term;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an area name 4 value is plain CENTRO or the district named by the search term.
+	 */
+	private static boolean matchesCentroTerm(String areaName4, String centroTerm)
+	{
+		String name = toComparableName(areaName4);
+		return(name.equals(CENTRO) || name.equals(centroTerm));
+	}
+
+	/**
+	 * Removes accents, outer and repeated spaces, and differences in case.
+	 */
+	private static String toComparableName(String name)
+	{
+		String unaccented = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return unaccented.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
